Editing several details on the profile screen with the keyboard is awkward. Done commits an edit to name or email, but not to phone, so a typed number can sit there unsent until the user taps elsewhere. There is also no quick way from one field to the next. The keyboard's action key should lead through name, email and phone in that order, skipping any field that can't be edited at that moment, with the keyboard open and the cursor after the existing text. On the last available field, phone included, it should read Done and commit the edit.

On this screen an edit counts only when its field loses focus. The Done handling for name and email exists for that reason: it hides the keyboard and clears focus, and the focus listeners then hand the text to the presenter. The phone field is left out, and the comment above the two registrations says so outright. A user who types a number and presses Done probably sees the keyboard close through the platform's default handling while the field keeps focus, so nothing is sent yet.

The second gap is movement. `DoneOnEditorActionListener` reacts to `IME_ACTION_DONE` and returns false for everything else, so the screen has no say in what a Next key does. Someone correcting both name and email has to press Done, lose the keyboard, tap the second field and wait for the keyboard again. Three text fields on one form ought to be reachable from the key already under the thumb.

The cheapest fix is to register the existing listener on `etPhone` as well. That closes the first gap but leaves the second. Since both concern what the action key means on these three fields, I prefer to settle them together: one listener for all of them, which understands Next as well as Done. Its current name would then be misleading, so I rename the private class to `FieldEditorActionListener`.

Another candidate is a fixed Next or Done for each field. That goes wrong because the set of usable fields is not fixed. The progress callbacks show it: for `User.LoginType.FACEBOOK` the email field is deliberately never re-enabled once locked, and `User.LoginType.MSISDN` gets the same treatment for the phone. A fixed Next on email would point an MSISDN user at a field that takes no input. The order can be constant, but the target has to depend on which fields are enabled.

So I put the decision in one helper, `findNextEditableField`, which walks name, email and phone in that order and returns the first enabled field after the given one, or null. `updateImeActions` uses it to pick the key's label, and the listener uses it to pick the destination. With a single rule behind both, the label and the behaviour can't drift apart through separate lists of exceptions.

Take a user with login type MSISDN whose number is filled in and locked. Under the present listener, Done on the name hides the keyboard and clears focus, and email needs a tap. With the new code the name field gets `IME_ACTION_NEXT` and the key moves to `etEmail`. For email the helper finds `etPhone` disabled and returns null, so email gets `IME_ACTION_DONE`, and pressing it finishes editing.

Now take a user with login type FACEBOOK whose email is locked and whose phone is empty. The name field again offers Next, but the helper steps over `etEmail` and returns `etPhone`. The user types a number, and the key there is Done. Today that press returns through no listener of ours, because none is registered on the phone; with the new code it reaches `clearFocus()`, so the number goes the same way as the other two values.

Moving on must still commit the field being left. I don't call the presenter from the listener for that. Requesting focus on the next field takes it from the current one, and the existing focus listener does its work exactly once. Calling the presenter as well would send the same value twice. Done relies on the same mechanism through `clearFocus()`, so every route out of a field ends in one place.

There is a keyboard detail in that handover. Losing focus probably starts an update that disables the field just left, and the platform may hide the keyboard when the active text field is disabled. That would defeat the purpose of Next. `moveToField` therefore asks for the keyboard explicitly after requesting focus. It also puts the cursor at `field.length()`, because these fields usually hold a value already, and a cursor before the first character is a poor start for correcting it.

The labels have to be computed after the fields are filled, since filling is where a locked email or number becomes disabled. Calling `updateImeActions` just before `onCreateView` returns covers that. They also need refreshing when an update starts or ends, as that flips the enabled state of email or phone, so both callbacks call it too. Name comes first and is never the destination of a Next key, so its own progress changes no label and needs no such call.

The label and the state can still disagree briefly. Suppose the phone is saving while the user is in email: email is set to Done, and when the save ends its option becomes Next, but a keyboard that is already open may keep showing Done. Pressing it finishes editing, which is what the key says. In the reverse case, a Next press that finds no enabled field also finishes instead of doing nothing. I could restart the input connection to refresh the label, but that risks disturbing half-typed text for little gain.

When setting the option I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`. The layout may carry flags there, such as one about full-screen input, and this feature has no business dropping them. The layout also has to be checked for one thing: the fields should be single-line, or the keyboard may offer a line break in place of the action key. For name and email the present Done handling suggests that they are.

Outside the screen nothing needs to follow. The profile screen opens this fragment through its no-argument constructor, which stays as it is, and the callbacks keep their signatures. Inside it, the visible difference is that the name field, and email when the phone is available, now offer Next where Done would have closed the keyboard. Anyone who wants to stop after one field can still tap outside it. The comment about the phone having no listener stops being true and needs rewriting.

A test should fix the order and the skipping: with all fields enabled, Next leads from name to email to phone and the phone reads Done; with email disabled, name leads to phone; with phone disabled, email reads Done. It should check that Done on the phone passes the typed number to the presenter once, and that Next on the name passes the name once. Two more cases are worth having: ending phone progress turns email's option back to Next for a user whose number isn't locked, and any other action id still returns false from the listener.

@@ -140,10 +140,13 @@
         // handlers used below.
         ButterKnife.bind(this, rootView);
 
-        // On the Done key, the keyboard is hidden and focus is cleared, which fires the focus
-        // listeners below and so commits the edit. The phone field gets no such listener.
-        etUsername.setOnEditorActionListener(new DoneOnEditorActionListener());
-        etEmail.setOnEditorActionListener(new DoneOnEditorActionListener());
+        // The keyboard's action key either moves to the next editable field or, on Done, hides the
+        // keyboard and clears focus. Both take focus from the current field, which fires the focus
+        // listeners below and so commits the edit.
+        FieldEditorActionListener editorActionListener = new FieldEditorActionListener();
+        for (EditText field : getTextFields()) {
+            field.setOnEditorActionListener(editorActionListener);
+        }
 
         // Each watcher shows the field's hint only while the field is empty, so the prompt and
         // typed text never appear together.
@@ -207,6 +210,10 @@
         setGender(user.gender);
         setSubscription();
 
+        // This must come after the fields are filled, because filling them may lock the email or
+        // the phone number.
+        updateImeActions();
+
         return rootView;
     }
 
@@ -273,6 +280,7 @@
         // run does not re-enable an email that setEmail locked.
         if (UserManager.getInstance().getUser().loginType != User.LoginType.FACEBOOK)
             etEmail.setEnabled(!showProgress);
+        updateImeActions();
     }
 
     @Override
@@ -283,6 +291,7 @@
         // stays disabled after progress ends.
         if (UserManager.getInstance().getUser().loginType != User.LoginType.MSISDN)
             etPhone.setEnabled(!showProgress);
+        updateImeActions();
     }
 
     @Override
@@ -531,6 +540,49 @@
         imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
     }
 
+    /**
+     * The text fields in the order in which the keyboard's Next key visits them.
+     */
+    private EditText[] getTextFields() {
+        return new EditText[]{etUsername, etEmail, etPhone};
+    }
+
+    /**
+     * Returns the first enabled text field after the given one, or null when there is none. Fields
+     * that are locked for the login type or busy with an update are skipped.
+     */
+    @Nullable
+    private EditText findNextEditableField(View current) {
+        boolean passedCurrent = false;
+        for (EditText field : getTextFields()) {
+            if (passedCurrent && field.isEnabled()) {
+                return field;
+            }
+            if (field == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    private void updateImeActions() {
+        for (EditText field : getTextFields()) {
+            int action = findNextEditableField(field) != null
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // The field just left may be disabled by its update, which can hide the keyboard, so it is
+        // requested again for the new field.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
     private void updateToolbar() {
         if (mainScreenToolbarHelper != null) {
             mainScreenToolbarHelper.setToolbarMode(MainScreenToolbarHelper.Mode.DEFAULT);
@@ -550,19 +602,34 @@
                 .into(ivAvatar);
     }
 
-    private class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
+    private class FieldEditorActionListener implements TextView.OnEditorActionListener {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Returning true consumes the Done action; any other editor action returns false and
-            // keeps its default handling.
+            // Returning true consumes the Next and Done actions; any other editor action returns
+            // false and keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                EditText nextField = findNextEditableField(v);
+                // The next field may have been disabled since the keyboard opened, in which case
+                // Next acts like Done.
+                if (nextField != null) {
+                    moveToField(nextField);
+                } else {
+                    finishEditing(v);
+                }
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                clearFocus();
+                finishEditing(v);
                 return true;
             }
             return false;
+        }
+
+        private void finishEditing(TextView v) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            clearFocus();
         }
     }
 
